When the trip list misbehaves, the adapter gives no clue why. A selected position that is out of range, or that points at a year header, is quietly stored and nothing is highlighted. A null entry makes getView return null. A trip with fewer than three labels, or an item of the wrong kind, fails with a bare exception that names no row. Replacing the item list leaves no trace either. Each of these cases should leave a clear log line naming the position and what was wrong. How the list behaves, and any exceptions it throws, should stay as they are.

This adapter serves a list that mixes two kinds of item. Anything that is a LabelHolder becomes a year title row. Everything else is type 0 and is cast to TripSummary. On tablets the row at selectedPosition gets the selected background. Whenever the data does not match what the adapter assumes, it either does nothing or fails somewhere far from the cause. None of these paths writes anything to the log, so a maintainer looking at a blank highlight or a crash has nothing to go on.

The first weak spot is setSelectedPosition. It stores any int and calls notifyDataSetChanged. Only the trip branch of getView ever sets the selected background, and only when selectedPosition equals the row's position. So a position past the end of the list highlights nothing, and so does a position that lands on a header row. The caller probably works around this already: it clamps its index to at least 1, which suggests position 0 is a header. Take items of a LabelHolder followed by two TripSummary entries. Today setSelectedPosition(5) and setSelectedPosition(0) are both accepted without a sound. With the change, the first logs "Selected position 5 is outside the list of 3 items, so no row will be highlighted". The second logs that position 0 is a header row, which is never highlighted. Position -1 still means "no highlight" and stays silent. Every in-range trip position also stays silent.

In that check I count items defensively. If someone has passed null to setItems, setSelectedPosition does not touch the list today. Calling size() on it would add a NullPointerException that did not exist before. So the count falls back to 0 when the list is null. The header check only runs for a position below the count, so isTripItem never sees a null list.

setItems keeps the caller's list as it is and does not notify. TripActivity builds the adapter from pastTripsByYear and later hands the same list to setItems. A debug line with the new size makes it easy to see when the data was swapped. A null list would make the next getCount throw, well away from the real mistake, so that case gets an error line at the point where the bad value arrives. The constructor copies the items, so it logs its starting count too. Both stay at debug level because they run only rarely.

In getView, the cast to TripSummary happens before anything else. A third kind of object in the list therefore gives a ClassCastException that does not say which row it was. I pull the item into a local first. If it is neither null nor a TripSummary, I log its class name and the position, then cast exactly as before. The exception itself does not change. A null entry still passes the cast and makes getView return null. That usually makes ListView fail later with a vague message. An else branch on that null check now logs a warning naming the position. I also update the comment above it so that it still tells the truth. The header branch gets the same treatment for a null LabelHolder.

The label lines read indices 0, 2 and 1 of getLabels. A summary with two labels throws IndexOutOfBoundsException from get(2) with no hint about the trip. Before the text views are filled, I check that getLabels() is not null and has at least three entries. If not, I log an error that includes the position and the label list itself. After that the code carries on unchanged, so the same exception still follows. For a trip at position 2 with labels [a, b], the log first shows "Trip at position 2 has labels [a, b], three are needed", and then the usual exception follows.

I considered making getView recover, for example by returning an empty inflated row for a null entry or padding missing labels. That would change what the list shows and hide data errors that probably should be fixed upstream. The task is diagnosis, so I keep every return value and exception as it is. Nor do I add logging to every getView call. getView runs on each scroll, and a line per row would bury the real warnings. Only the abnormal paths log.

The log calls use android.util.Log with a TAG constant holding the class name. That needs one new import next to the other android imports. The constant is private, so no other file sees it. No public method changes its signature or result. The caller's clamping and getCount arithmetic see exactly the same values as today.

A test, probably under Robolectric with its log capture, should pin down a few things. setSelectedPosition(-1) and an in-range trip position log nothing. An out-of-range position and a header position each log one warning. setItems(null) logs an error and does not throw by itself. getView on a null entry still returns null and leaves a warning behind. getView on a trip with two labels still throws IndexOutOfBoundsException, after an error line that names the position.

@@ -7,6 +7,7 @@
 package com.welderel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TripsAdapter extends BaseAdapter {
+    private static final String TAG = "TripsAdapter";
+
     private final Context context;
     /**
      * The constructor copies the given items into this list, while setItems keeps the caller's
@@ -36,15 +39,29 @@
         super();
         this.context = context;
         this.items.addAll(items);
+        Log.d(TAG, "Created with " + this.items.size() + " items");
     }
 
     public void setSelectedPosition(int position) {
+        int count = (items != null) ? items.size() : 0;
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of " + count
+                    + " items, so no row will be highlighted");
+        } else if (position >= 0 && !isTripItem(position)) {
+            Log.w(TAG, "Selected position " + position
+                    + " is a header row, which is never highlighted");
+        }
         selectedPosition = position;
         // Notifies so that rows redraw with the new highlight.
         notifyDataSetChanged();
     }
 
     public void setItems(List<Object> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Items replaced with " + items.size() + " items");
+        }
         // Does not notify, so callers must call notifyDataSetChanged.
         this.items = items;
     }
@@ -87,9 +104,14 @@
         View view = null;
 
         if (getItemViewType(position) == 0) {
-            TripSummary summary = (TripSummary) items.get(position);
+            Object item = items.get(position);
+            if (item != null && !(item instanceof TripSummary)) {
+                Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName()
+                        + ", expected TripSummary or LabelHolder");
+            }
+            TripSummary summary = (TripSummary) item;
 
-            // A null entry makes getView return null.
+            // A null entry makes getView return null; the warning below names the position.
             if (summary != null) {
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.trips_list_item, null);
@@ -99,6 +121,11 @@
 
                 final ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 icon.setImageResource(summary.getIconId());
+
+                if (summary.getLabels() == null || summary.getLabels().size() < 3) {
+                    Log.e(TAG, "Trip at position " + position + " has labels "
+                            + summary.getLabels() + ", three are needed");
+                }
 
                 final TextView upperText = (TextView) view.findViewById(R.id.trip_upper_text);
                 // The labels are placed out of order: index 0 goes on the upper line, index 2 on
@@ -116,6 +143,8 @@
                         view.setBackgroundResource(R.drawable.weather_list_item_normal);
                     }
                 }
+            } else {
+                Log.w(TAG, "Null trip item at position " + position + ", no view is returned");
             }
         } else {
             LabelHolder title = (LabelHolder) items.get(position);
@@ -129,6 +158,8 @@
 
                 final TextView text = (TextView) view.findViewById(R.id.year_title);
                 text.setText(title.getLabel());
+            } else {
+                Log.w(TAG, "Null header item at position " + position + ", no view is returned");
             }
         }
 
